The double-buffered panel never clears its buffer image between paints. Because update() skips the usual background clearing, anything drawn earlier, such as a lightweight child that has since moved or been removed, stays on screen. Each paint should start from the panel's background colour.

paint keeps a single offscreen image and throws it away only when invalidate() sets it to null. On every other paint it reuses the same image. It takes its Graphics, sets the clip and calls super.paint(og), which draws whatever the container draws. Nothing ever wipes the image first. Normally AWT's update() fills the component with its background before painting. Here update() calls paint(g) directly to avoid flicker, and the buffer is never filled either, so nothing in the chain clears anything. Pixels from earlier paints survive until a layout change discards the buffer.

The right place to clear is the offscreen image, just before super.paint(og). Filling the buffer costs no flicker, because the screen only ever receives the finished image through drawImage. Restoring the default update() would bring the flicker back, which is what this class exists to prevent. Recreating the image on every paint would also clear it, but it throws away the whole point of keeping the buffer. So I fill the rectangle 0,0,d.width,d.height with getBackground() on og.

getBackground() can return null when no colour is set on the panel or any of its parents, so the fill runs only when a colour exists. Otherwise behaviour is as today. I save og's current colour and restore it after the fill, so super.paint sees the same initial colour as before. Restoring it this way also avoids passing a possibly null foreground to setColor. The fill uses d, which is the panel's current size, or at least 1x1 when the buffer was just created, so it covers exactly the area that is clipped and drawn. The fill sits inside the existing try after og is non-null. A NullPointerException from it is therefore rethrown by the catch, just as such failures in super.paint are today. Color needs a new import.

Take a lightweight child drawn at 10,10 that moves to 50,50 without an invalidate. Today the next paint draws it at 50,50 and the old image at 10,10 is still in the buffer and on screen. After the fix, the buffer is filled with the background first, and only the child at 50,50 appears. A test should paint twice into an image-backed panel and check that a region drawn only on the first pass shows the background colour after the second.

@@ -1,5 +1,6 @@
 package net.lanvabex.chart;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -72,6 +73,18 @@
       // causes is caught below, and that paint is skipped.
       og = offscreen.getGraphics();
       og.setClip(0,0,d.width,d.height);
+
+      // Clear the buffer to the background colour first: the buffer is
+      // reused between paints and update() clears nothing, so without
+      // this whatever was drawn earlier would remain visible.
+      Color bg = getBackground();
+      if (bg != null)
+      {
+        Color previous = og.getColor();
+        og.setColor(bg);
+        og.fillRect(0,0,d.width,d.height);
+        og.setColor(previous);
+      }
       super.paint(og);
 
 
